SmallForm can only describe a form's fields as elements. An attribute written in the description is copied as-is into template.xml and sampledata.xml. It is never declared in myschema.xsd, and its value keeps the raw type text ("int=1") instead of a default. The generated form therefore doesn't match its own schema, and it can't express attribute-bearing fields, such as a row kind or a unit on an amount. Plain attributes in the description should work like leaf text: the text gives a type and an optional default, the attribute is declared, and the view shows it. Descriptions without attributes must produce exactly the same files as today.

The walk in importForm visits every element of the parsed description once. A leaf's text, such as "int=5", is split into a type and a default, producing a global xsd:element declaration and a span or img control in the view. A group gets a complexType with a sequence of refs to its children. Nothing in the walk looks at attributes. If a description contains `<~row kind='int=1'><~item/></~row>`, the row declaration ends at the sequence. Meanwhile template.xml, sampledata.xml and the xCollection fragment for the repeating row all carry kind="int=1" verbatim. That value is neither declared nor an int, so the form is invalid against its own schema. The description format has no way to say "this attribute is an int with default 1", although the same syntax already works for leaf text.

The fix is to treat unqualified attributes like leaf text. The value is the type description, the schema gets a typed xsd:attribute, and the value in the document is replaced by its default before anything is written. Because the template, the sample data and the repeat fragment are all serialised from the same spec document after the walk, changing the attribute value during the walk updates all three together. This is the same trick the leaf text already relies on.

The split logic is needed twice, so I move it into a small private helper. It returns the resolved type name, with empty text meaning string, and the trimmed default. The helper keeps the existing behaviour exactly. It appends a space and splits on "=", so an empty value still gives string with an empty default. Something like "a=b=c" still takes "b" as the default, just as `type[1].trim()` does now. I keep the worked example comment with the helper, since that is where the splitting now happens.

A second helper handles one element's attributes. It collects the xsd:attribute declarations, resets each value to its default, and appends a view control for each attribute. It skips any attribute with a non-empty namespace URI. In dom4j, namespace declarations like xmlns:ex are not attributes at all, so the description `<ex:code xmlns:ex='urn:ex'/>` used with the ord form is unaffected. Qualified attributes such as xml:lang belong to other vocabularies and can't be declared as local attributes of the form's schema, so I leave them untouched rather than mangling them. The helper needs org.dom4j.Attribute, which is a new import from a library the file already uses. Like the existing loops, it casts the raw list, so I put @SuppressWarnings("unchecked") on it.

For groups, the attribute declarations go after the closing xsd:sequence and before the closing complexType, where XML Schema requires them. For a leaf there are two cases. With no attributes, I keep the exact declaration string used today: `<xsd:element name='…' type='xsd:…'/>`. That keeps every existing caller's schema byte-for-byte the same, which matters because the tests for po, exp, fmt, ord and the others compare behaviour that rests on these files. With attributes, a typed leaf can't simply take an attribute list. It needs a complexType with simpleContent extending the leaf's xsd type, and the attribute declarations go inside the extension. That is the standard shape for "text of type T plus attributes".

I considered declaring attributes globally and referencing them, mirroring how elements use ref. Global attributes, though, land in the target namespace and would then have to be qualified in the instance. The description writes them unprefixed, so local declarations are both simpler and correct. I also considered a separate marker syntax for attributes in the description. That would be a second convention, while plain XML attributes already say what is meant.

In the view, each attribute gets a span bound to the element's path plus "/@name", with an xsl:value-of selecting the same path. That matches how leaf spans are written today. The attribute controls are appended when the element is visited, so they come before the leaf's own control, or before the group's children. Both positions are deterministic. Images stay reserved for leaves ending in _签章, because a signature is an element in these forms and never an attribute.

Take the example above with prefix pq and id ord, row repeating. Today the schema has `<xsd:element name='row'><xsd:complexType><xsd:sequence><xsd:element ref='pq:item' minOccurs='0'/></xsd:sequence></xsd:complexType></xsd:element>`. The template row reads `<pq:row kind="int=1"><pq:item/></pq:row>`. After the change, the row declaration ends with `</xsd:sequence><xsd:attribute name='kind' type='xsd:int'/></xsd:complexType></xsd:element>`. The template, the sample data and the row_1 fragment all read kind="1", and the view gains a span bound to pq:row/@kind.

For a leaf, `<~amount unit='=元'>decimal=0</~amount>` today yields `<xsd:element name='amount' type='xsd:decimal'/>` and an amount element with unit="=元". After the change, it yields `<xsd:element name='amount'><xsd:complexType><xsd:simpleContent><xsd:extension base='xsd:decimal'><xsd:attribute name='unit' type='xsd:string'/></xsd:extension></xsd:simpleContent></xsd:complexType></xsd:element>`, with text 0 and unit="元". For `<~title/>` the output is unchanged.

data() doesn't need to change. It builds a document from the caller's literal values and doesn't apply defaults, so a caller can write kind="2" directly. Attributes on the root myFields work too, because the root is visited like any other group.

Several comments now need updating. The file header says the walk handles elements and leaves and overwrites leaf text. It must also mention attributes and their defaults. The Chinese class comment describes the description syntax and should say that unprefixed attributes follow the same type=default convention. The comment on the repeat entries says the fragment carries defaults, which is still true and now includes attribute defaults, so I say so.

A test should pin down several things. A repeating group with a typed attribute should import, and the inserted row should carry the default. A leaf with an attribute should get the simpleContent declaration. Existing descriptions without attributes, including the one with the foreign ex:code element, should produce the same schema and the same documents as before.

@@ -1,10 +1,11 @@
 /*
  * Writes a small InfoPath form folder under forms/<id> from a one-string description and imports
  * it. doc wraps the description in a myFields root in namespace urn:form:<id>. importForm walks
- * that document once, emitting a schema declaration for every element and a view control for each
- * leaf. During the same walk it overwrites each leaf's type text with its default, so the template
- * and sample data written afterwards carry defaults, not types. data wraps a document of the same
- * shape in a new XFileData for a template.
+ * that document once, emitting a schema declaration for every element and for every unqualified
+ * attribute, and a view control for each leaf and each such attribute. During the same walk it
+ * overwrites each leaf's type text and each attribute's type value with its default, so the
+ * template and sample data written afterwards carry defaults, not types. data wraps a document of
+ * the same shape in a new XFileData for a template.
  */
 package com.briraria.passsyn.xfile;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,7 +23,8 @@
 /**
  * 测试用的小表单：由一段字段描述生成 InfoPath 表单文件夹（template.xml、sampledata.xml、myschema.xsd、
  * manifest.xsf、view1.xsl），再用 XFileManager.importTemplateWithId 导入。描述中 ~ 代表前缀，叶子的文字是
- * 它的 xsd 类型（空为 string），可带 =默认值；rep 中的元素是重复组；名以 _签章 结尾的叶子在视图中是图片控件。
+ * 它的 xsd 类型（空为 string），可带 =默认值；元素上不带前缀的属性，其值同样是 类型=默认值，声明为 xsd:attribute，
+ * 在视图中各有一个文本控件；rep 中的元素是重复组；名以 _签章 结尾的叶子在视图中是图片控件。
  */
 class SmallForm {
 	/**
@@ -60,12 +63,14 @@
 			String name = e.getName();
 			// A leaf has no child elements, and its text is the type description.
 			if (e.elements().isEmpty()) {
-				// For example "int=5" becomes "int=5 ", which splits to ["int", "5 "]: the type is
-				// xsd:int and the default is 5. Empty text becomes " ", which yields a string with
-				// an empty default.
-				String[] type = (e.getText() + " ").split("=");
-				schema.append("<xsd:element name='" + name + "' type='xsd:" + (type[0].trim().isEmpty() ? "string" : type[0].trim()) + "'/>");
-				e.setText(type.length > 1 ? type[1].trim() : "");
+				String[] type = typeAndDefault(e.getText());
+				// A leaf with attributes keeps its text type through simpleContent; without
+				// attributes the declaration is the plain typed element.
+				String attrs = attributes(e, p, view);
+				schema.append(attrs.isEmpty() ? "<xsd:element name='" + name + "' type='xsd:" + type[0] + "'/>"
+						: "<xsd:element name='" + name + "'><xsd:complexType><xsd:simpleContent><xsd:extension base='xsd:" + type[0] + "'>"
+								+ attrs + "</xsd:extension></xsd:simpleContent></xsd:complexType></xsd:element>");
+				e.setText(type[1]);
 				// Only leaves whose name ends in _签章 become images; every other leaf is a span
 				// that shows its own value.
 				view.append(name.endsWith("_签章") ? "<img xd:binding='" + p + name + "'/>"
@@ -73,15 +78,16 @@
 				continue;
 			}
 			// Children are referenced with ref, which resolves because the walk also declares
-			// every element globally.
+			// every element globally. The group's own attributes follow the sequence.
+			String attrs = attributes(e, p, view);
 			schema.append("<xsd:element name='" + name + "'><xsd:complexType><xsd:sequence>");
 			for (Element c : (List<Element>) e.elements())
 				schema.append("<xsd:element ref='" + p + c.getName() + "' minOccurs='0'"
 						+ (Arrays.asList(rep).contains(c.getName()) ? " maxOccurs='unbounded'" : "") + "/>");
-			schema.append("</xsd:sequence></xsd:complexType></xsd:element>");
+			schema.append("</xsd:sequence>" + attrs + "</xsd:complexType></xsd:element>");
 		}
 		// Each repeating name gets a manifest edit entry named <name>_1, which inserts a copy of
-		// that element as it now stands (with defaults) using xCollection.
+		// that element as it now stands (with text and attribute defaults) using xCollection.
 		for (String r : rep) {
 			Element e = (Element) spec.selectSingleNode("//" + p + r);
 			editing.append("<xsf:xmlToEdit name='" + r + "_1' item='" + e.getPath() + "'><xsf:editWith component='xCollection'>"
@@ -114,6 +120,38 @@
 	}
 
 	/**
+	 * Splits a type description into the xsd type name (string when empty) and the default value
+	 * (empty when missing).
+	 */
+	private static String[] typeAndDefault(String text) {
+		// For example "int=5" becomes "int=5 ", which splits to ["int", "5 "]: the type is
+		// xsd:int and the default is 5. Empty text becomes " ", which yields a string with
+		// an empty default.
+		String[] type = (text + " ").split("=");
+		return new String[] { type[0].trim().isEmpty() ? "string" : type[0].trim(), type.length > 1 ? type[1].trim() : "" };
+	}
+
+	/**
+	 * Declares e's unqualified attributes as local xsd:attribute entries typed by their values,
+	 * replaces each value with its default and adds a span for it to the view. Attributes in a
+	 * namespace (such as xml:lang) are left as they are and not declared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String attributes(Element e, String p, StringBuilder view) {
+		StringBuilder decl = new StringBuilder();
+		for (Attribute a : (List<Attribute>) e.attributes()) {
+			if (!a.getNamespaceURI().isEmpty())
+				continue;
+			String[] type = typeAndDefault(a.getValue());
+			decl.append("<xsd:attribute name='" + a.getName() + "' type='xsd:" + type[0] + "'/>");
+			a.setValue(type[1]);
+			String path = p + e.getName() + "/@" + a.getName();
+			view.append("<span xd:binding='" + path + "'><xsl:value-of select='.//" + path + "'/></span>");
+		}
+		return decl.toString();
+	}
+
+	/**
 	 * Every file gets a UTF-8 XML declaration and is written as UTF-8 bytes, so the Chinese names
 	 * stay readable.
 	 */
